The usage analyzer screen offers three periods (today, yesterday and the last week) through a toggle group of three buttons. The binding hands out the group and the buttons, but nothing says which button stands for which period. Every caller has to compare raw checked ids against the three buttons itself, both to read the current period and to select one or react to a change. The binding should expose the period choice directly: which period is checked, which button belongs to a period, selecting a period, and hearing about period changes. Existing fields and factory methods stay as they are.

The binding resolves seven children of the usage analyzer layout and keeps them in public final fields. Four of them belong together: `toggleGroup`, which is filled from the `buttonToggleGroup` id, and `todayAction`, `yesterdayAction` and `weekAction`, the buttons inside it. Each field is just a view. The class never says that the three buttons stand for three periods. It also never says how a checked id from the group maps back to one of them.

That leaves the meaning of the toggle group to every caller. The fragment gets the binding through `getBinding()`. It probably reads `toggleGroup.getCheckedButtonId()` and compares the result against the button ids by hand, and it likely does the same inside any `OnButtonCheckedListener` it registers. The constructor comment already warns that the three buttons share the `MaterialButton` type and can be wired in the wrong order. Spreading the id-to-period mapping across callers adds more places where such a mix-up can happen and go unnoticed.

The mapping belongs in the binding. The binding is the one place that knows which field was filled from which id, since `bind` assigns `R.id.todayAction` to `todayAction` and so on. So I want a small vocabulary there: a public enum `Range` with `TODAY`, `YESTERDAY` and `WEEK`, in the order the buttons read, and a few methods built on it. `actionFor(Range)` returns the button for a period. `checkedRange()` reports the checked period. `checkRange(Range)` selects one. `addOnRangeCheckedListener` delivers period changes.

For the reverse mapping I compare against the bound buttons' own `getId()` values instead of the `R.id` constants. `bind` only builds a binding after `ViewBindings.findChildViewById` found each button by exactly those ids, so the two are equal for anything made by `bind` or `inflate`. Using `getId()` also stays right for a binding built through the public constructor with views from somewhere else. A private `rangeForId(int)` does this comparison and returns null for any other id. I place it after `bind`, at the end of the class, so the public helpers read first.

`actionFor` is a switch over the enum. Java requires a terminating statement after the switch, so the default branch throws an `IllegalArgumentException`. Its message is built with `concat` on `range.name()`, matching how the file builds its missing-view message. A null range throws `NullPointerException` from the switch itself, which is acceptable for a method whose argument is never meant to be null. I prefer the switch to an enum that stores the `R.id` value. The enum stays free of resource ids, and the answer comes from the fields themselves.

`checkedRange()` is `rangeForId(toggleGroup.getCheckedButtonId())`. When nothing is checked, the group returns `View.NO_ID`, which is -1. No bound button has that id, because each one was found by a real resource id. So the result is null rather than a wrong period. As far as I know the group also returns `View.NO_ID` when it is not in single selection mode, so in that setup the method returns null too. I keep that out of the javadoc and only promise null when no button is checked.

`checkRange(Range)` is `toggleGroup.check(actionFor(range).getId())`. It stays a thin wrapper so that the group's own rules still apply: single selection, required selection, and the listener callbacks the group fires on a check.

For change notification I adapt the group's `OnButtonCheckedListener`. I add a small public interface, `OnRangeCheckedListener`, with one `onRangeChecked(Range)` method. `addOnRangeCheckedListener` wraps it in an anonymous `MaterialButtonToggleGroup.OnButtonCheckedListener`. That listener ignores callbacks where `isChecked` is false, maps `checkedId` through `rangeForId`, and forwards only a non-null range. Unchecks are dropped on purpose. In single selection the group reports the old button being unchecked and the new one being checked, and the caller only cares about the new period. A bare uncheck leaving nothing selected is better observed through `checkedRange()`.

I use an anonymous class instead of a lambda to match the file's explicit, final-everywhere style. The method returns the adapter it registered, because otherwise the caller could not remove it. The caller passes it to `removeOnButtonCheckedListener` on `toggleGroup`. Naming the return type as `MaterialButtonToggleGroup.OnButtonCheckedListener` needs no new import, since the outer class is already imported.

I considered one method that returns the `R.id` of the checked button, but that is what `getCheckedButtonId()` already does. The gap is the meaning of the id, not the id itself. I also considered a map from enum to button built in the constructor. A switch over three constants is clearer and allocates nothing, and a map would just be another structure to keep in step with the fields.

Nothing existing changes. The constructor signature, the field names, `inflate`, `bind`, the lookup order and the missing-view exception all stay as they are, so the fragment's `getBinding()` still compiles and returns the same binding. I do touch documentation. The three button fields each get a one-line javadoc naming their `Range`. The header comment gains a sentence about the period helpers. The constructor comment now adds that passing the buttons in the wrong order also makes the range helpers report and check the wrong period. That consequence is new and worth stating where the existing warning sits.

An example. Suppose the user has the week button checked. Today a caller gets the `R.id.weekAction` value from `getCheckedButtonId()` and has to know that this means the week. With the helpers, `checkedRange()` compares that id against `todayAction.getId()` and `yesterdayAction.getId()`, then matches `weekAction.getId()` and returns `Range.WEEK`. Now suppose the group has no checked button. Today the caller receives -1 and must remember to treat it as "none". With the helpers, -1 matches none of the three ids and `checkedRange()` returns null. For a click on the yesterday button, a registered range listener gets one `onRangeChecked(Range.YESTERDAY)` call. The previous button's uncheck callback, which arrives with `isChecked` false, produces no call.

A test should inflate the layout, or build the binding from hand-made views with distinct ids, and pin several things. `actionFor` returns `todayAction`, `yesterdayAction` and `weekAction` for the three constants. `checkRange(Range.WEEK)` leaves `getCheckedButtonId()` equal to `weekAction.getId()` and `checkedRange()` equal to `Range.WEEK`. `checkedRange()` is null after `clearChecked()`. A registered range listener sees exactly one call per newly checked button and none for unchecks. Removing the returned adapter from the group stops further calls. One more case: a button added to the group with an id outside the three must not produce a range when checked.

@@ -3,7 +3,9 @@
  * RecyclerView, a MaterialButtonToggleGroup and three MaterialButtons for today, yesterday and
  * week. bind resolves all seven children by id, in alphabetical order of their id names, and
  * returns a binding only when every one is present. The toggle group and the three buttons are
- * separate fields, so callers can address the group and each button directly.
+ * separate fields, so callers can address the group and each button directly. On top of them the
+ * binding maps each button to the period it selects, so callers can read, check and listen for
+ * the chosen period without comparing view ids themselves.
  */
 package app.ui.binding;
 
@@ -24,6 +26,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UsageAnalyzerBinding implements ViewBinding {
+  /**
+   * The periods offered by the toggle group, in the order the buttons are meant to read.
+   */
+  public enum Range {
+    TODAY,
+    YESTERDAY,
+    WEEK
+  }
+
+  /**
+   * Told about the range whose button becomes checked in the toggle group.
+   */
+  public interface OnRangeCheckedListener {
+    void onRangeChecked(Range range);
+  }
+
   public final LinearLayout root;
 
   /**
@@ -35,17 +53,27 @@
 
   public final MultipleStatusView statusView;
 
+  /**
+   * The button for {@link Range#TODAY}.
+   */
   public final MaterialButton todayAction;
 
   public final CommonToolBar toolBar;
 
+  /**
+   * The button for {@link Range#WEEK}.
+   */
   public final MaterialButton weekAction;
 
+  /**
+   * The button for {@link Range#YESTERDAY}.
+   */
   public final MaterialButton yesterdayAction;
 
   /**
    * todayAction, weekAction and yesterdayAction share the MaterialButton type. Passing them in the
-   * wrong order still compiles but wires the wrong button to each field.
+   * wrong order still compiles but wires the wrong button to each field, and the range helpers
+   * then report and check the wrong range as well.
    */
   public UsageAnalyzerBinding(
       final LinearLayout root,
@@ -71,6 +99,61 @@
     return root;
   }
 
+  /**
+   * Returns the button that selects the given range.
+   */
+  public MaterialButton actionFor(final Range range) {
+    switch (range) {
+      case TODAY:
+        return todayAction;
+      case YESTERDAY:
+        return yesterdayAction;
+      case WEEK:
+        return weekAction;
+      default:
+        throw new IllegalArgumentException("Unknown range: ".concat(range.name()));
+    }
+  }
+
+  /**
+   * Returns the range whose button is checked in the toggle group, or null when none is checked.
+   */
+  public Range checkedRange() {
+    return rangeForId(toggleGroup.getCheckedButtonId());
+  }
+
+  /**
+   * Checks the button for the given range in the toggle group.
+   */
+  public void checkRange(final Range range) {
+    toggleGroup.check(actionFor(range).getId());
+  }
+
+  /**
+   * Registers a listener on the toggle group that is told the range whenever one of the three
+   * buttons becomes checked. Unchecking is not reported. The returned listener is the one added to
+   * the group, so it can be passed to removeOnButtonCheckedListener later.
+   */
+  public MaterialButtonToggleGroup.OnButtonCheckedListener addOnRangeCheckedListener(
+      final OnRangeCheckedListener listener) {
+    final MaterialButtonToggleGroup.OnButtonCheckedListener adapter =
+        new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+          @Override
+          public void onButtonChecked(
+              final MaterialButtonToggleGroup group, final int checkedId, final boolean isChecked) {
+            if (!isChecked) {
+              return;
+            }
+            final Range range = rangeForId(checkedId);
+            if (range != null) {
+              listener.onRangeChecked(range);
+            }
+          }
+        };
+    toggleGroup.addOnButtonCheckedListener(adapter);
+    return adapter;
+  }
+
   public static UsageAnalyzerBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -143,4 +226,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a button id back to its range. The ids come from the bound buttons themselves, so any id
+   * that is not one of the three, including View.NO_ID, gives null.
+   */
+  private Range rangeForId(final int id) {
+    if (id == todayAction.getId()) {
+      return Range.TODAY;
+    }
+    if (id == yesterdayAction.getId()) {
+      return Range.YESTERDAY;
+    }
+    if (id == weekAction.getId()) {
+      return Range.WEEK;
+    }
+    return null;
+  }
 }
